Once a selection has been dragged out, it cannot be repositioned. Any new press throws it away and starts a fresh rectangle, so a user who drew the right size in slightly the wrong place has to draw it again. Pressing inside an existing selection and dragging should move it, keeping its size and staying within the view. Pressing outside it should still start a new selection.

Today onTouchEvent treats every ACTION_DOWN the same way. It records startX and startY and calls captureRect.setEmpty(). MOVE and UP then rebuild the rectangle from the press point and the clamped current point. The press point is therefore always one corner of the selection. The only way to change a selection is to draw a different one. Shifting a well-sized rectangle by a few pixels means redrawing it exactly, which is awkward on a touch screen.

I plan to decide at ACTION_DOWN whether this gesture moves or draws. If a selection exists and captureRect.contains(x, y) is true, the gesture becomes a move. I copy the rectangle into a second Rect so every MOVE works from the state at press time, not from the last frame. That avoids accumulating rounding and keeps the clamping simple. On MOVE and UP, the offset x - startX is clamped to the range between -pressRect.left and getWidth() - pressRect.right, and the same is done vertically. This keeps the moved rectangle whole and inside the view. I could instead clamp the point and let the rectangle shrink at the edge, but then dragging against a border would silently resize the selection. A move should never do that.

There is one trap. After crop(), captureRect covers the whole view, so nearly every press lands inside it. That rectangle cannot move anywhere, and the user would lose the ability to draw a new selection. For that reason a press only counts as a move when the selection is narrower or shorter than the view. A full-view selection still behaves as it does today: a press clears it and starts a new one. Rect.contains excludes the right and bottom edges, so a press on those edges starts a new selection. The header comment and the ACTION_DOWN comment both say a press always rebuilds or drops the selection, so both need rewording.

Here is an example on a 500 by 500 view with selection (100, 100, 200, 200). Pressing at (150, 150) and dragging to (400, 180) currently gives (150, 150, 400, 180). With the change, dx is 250, within the limit of 300, and dy is 30, so the result is (350, 130, 450, 230). Dragging further to (620, 180) clamps x to 500. The dx of 350 is then limited to 300, which gives (400, 130, 500, 230) with the size unchanged. A tap inside the selection without movement now leaves it in place, where today it clears it. reset() is still the way to clear it.

getCaptureRect, isIdle and reset do not change. The idle-state assertions on a fresh view still hold. Tests should cover four cases: a drag inside the selection moves it without resizing, a drag past the edge stops flush with it, a press outside starts a new rectangle, and after crop() a drag draws a new selection instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a selection rectangle over the view, and dims everything outside it.
  * onTouchEvent clamps each point to the view and rebuilds captureRect from the press point and the
- * current point. onDraw paints four mask bands around it plus a border. getCaptureRect, crop and
+ * current point, or, when the press lands inside an existing selection, moves that selection
+ * without resizing it. onDraw paints four mask bands around it plus a border. getCaptureRect, crop and
  * reset read or replace that same rectangle. An empty rectangle means idle, and then the whole
  * view counts as the selection.
  */
@@ -30,6 +31,10 @@
     //按下的位置
     private int startX;
     private int startY;
+    //按在选区内：拖动整个选区
+    private boolean moving;
+    //按下时的选区
+    private Rect pressRect = new Rect();
     
     public CaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +56,28 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
-                // A new press drops the old selection, so a tap without movement leaves the view
-                // idle.
-                captureRect.setEmpty();
+                // A press inside a selection that is smaller than the view moves it. Any other
+                // press drops the old selection, so a tap there without movement leaves the view
+                // idle. A full-view selection, as after crop(), cannot move and is redrawn instead.
+                moving = !isIdle() && captureRect.contains(x, y)
+                        && (captureRect.width() < getWidth() || captureRect.height() < getHeight());
+                if (moving) {
+                    pressRect.set(captureRect);
+                } else {
+                    captureRect.setEmpty();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (moving) {
+                    // Offset from the press-time selection, clamped so the whole rectangle stays
+                    // inside the view and keeps its size.
+                    int dx = Math.max(-pressRect.left, Math.min(x - startX, getWidth() - pressRect.right));
+                    int dy = Math.max(-pressRect.top, Math.min(y - startY, getHeight() - pressRect.bottom));
+                    captureRect.set(pressRect);
+                    captureRect.offset(dx, dy);
+                    break;
+                }
                 // min and max normalise the corners so dragging up or left works: a press at (200,
                 // 300) with the finger at (50, 100) gives left 50, top 100, right 200, bottom 300.
                 // A purely horizontal or vertical drag yields an empty Rect and so counts as idle.
